AnyValue is supposed to hold the complete encoding of one ASN.1 element, but the public constructors only look at the first element's tag. Byte arrays with extra bytes after the element, contents cut short, or unclosed indefinite-length contents are probably accepted. They are then carried around and written out again unchanged, with the whole array counted as the value's length. Values built from outside bytes should be checked up front to hold exactly one complete, well-formed BER element. Anything else should be rejected at construction with the same "Invalid encoding" error used today, so bad data fails where it enters.

The public constructors of AnyValue all end up in the package-private constructor with retag set to true. That constructor asks readEncodedTag for the implicit tag and passes encoded.length to the superclass as the value's length. The comment explains why: the bytes already hold the tag and the length. readEncodedTag builds an Asn1Reader over the array, calls next() once and returns getIdentifier(). Its own comment says that only the first element's tag is read. From then on the array is treated as the complete encoding of one element. writeContents writes it out raw, and equals and hashCode compare it as it stands.

Nothing checks that assumption. Take the two elements 02 01 05 02 01 06. The reader sees the first INTEGER, returns its identifier 0x02, and the value is built with a length of six. It is later written out as if it were one element, and the second INTEGER rides along unnoticed. Take 30 03 02 01, a SEQUENCE that announces three content bytes but has only two. The reader probably stops after the header and reports 0x30 without touching the contents, so the truncated value is accepted as well. The same probably holds for an indefinite-length SEQUENCE whose end-of-contents octets never come. In every case the error only shows up later, when some consumer parses the bytes, often far from where they entered. A session certificate read back from storage is one such consumer.

I want the check at the point of entry. The public constructors should accept only an array that is exactly one complete BER element: well-formed identifier octets, well-formed length octets, contents that fit in the array, and nothing after them. Anything else raises TlsRuntimeException("Invalid encoding"). That is the same exception and text that readEncodedTag already throws when the reader fails, so callers that handle bad input today need nothing new.

The obvious route would be to drive Asn1Reader further and ask it where the first element ends. But the file only uses of, next, getIdentifier and isConstructed on it, and I won't guess at other methods. The structure to check is small. It is an identifier octet with an optional high-tag-number tail, a short or long form length, or the indefinite form closed by two zero octets. A self-contained scan over the byte array covers all of that with plain index arithmetic. It also lets me state exactly what is accepted. The reader stays in charge of extracting the identifier, so the implicit tag keeps whatever representation getIdentifier produces today. The scan only decides whether to go on.

The scan lives in a private static checkSingleElement. readEncodedTag calls it before it builds the reader. That placement is deliberate. readEncodedTag runs inside the super(...) argument list, which is the only place code can run before the superclass constructor. It also runs only when retag is true, which is exactly the public path. The path with retag false stays as it is. withType reuses an array that was either checked when the first value was built or came from the same internal source. The decoding code in AnyType passes retag false with content it produced itself. Checking there would add cost to every decode and could change behaviour I have not reviewed, so that path keeps trusting its caller. I state this in the constructor comment.

The scan is iterative. It keeps an offset and a count of open indefinite-length elements. Each pass reads one element header. If the low five bits of the first identifier octet are all set, the tag number continues in base 128, and the scan skips octets until one has bit 8 clear. A length octet below 0x80 is the length itself. The value 0x80 means indefinite form. Anything above 0x80 gives the number of length octets that follow, and 0xff is reserved and rejected. For a definite length the contents are skipped as a whole. For the indefinite form the counter goes up, and the following elements count as contents. While the counter is above zero, each pass first looks for two zero octets. Those close the innermost open element and lower the counter. The loop runs until nothing is open, and at the end the offset must equal the array length.

Doing this with a counter instead of recursion keeps deeply nested indefinite encodings from using stack. It also keeps the logic in one method. A primitive element with the indefinite length form is invalid BER, so it is rejected at the header. Definite-length constructed contents are not descended into. The enclosing length already bounds them, and checking the inner structure fully is the job of whoever interprets the value. I say so in the method's comment so nobody reads it as a full validator.

The long-form length needs care. It is built up in a long, one octet at a time. After each octet it is compared with the array length, and the scan throws as soon as it is larger. No valid length can exceed the byte count, and since the value never passes roughly 2^31 before one more shift, it cannot overflow. Leading zero octets, which BER allows, are harmless this way. All bounds checks go through a small requireAvailable(encoded, offset, count). It compares count with encoded.length - offset. The offset never passes the array length, so that difference is never negative, and the cast of the checked length to int is safe.

Here is what the new lines give for the earlier examples. For 02 01 05 02 01 06 the scan reads identifier 0x02 and length 1 and skips one content byte. It ends at offset 3 with nothing open, and since 3 is not 6 the constructor throws "Invalid encoding" instead of building a six-byte value tagged 0x02. For 30 03 02 01 the header gives length 3, only two bytes remain, and requireAvailable throws. For 30 03 02 01 05 the scan ends at offset 5, which matches the array length. The reader then returns 0x30 as before, and the value is built exactly as today.

Here is the indefinite form. For 30 80 02 01 05 00 00 the header opens one element at offset 2. The next pass finds 02 01 rather than zeros, parses the INTEGER and moves to offset 5. The pass after that finds 00 00, moves to 7 and closes the element. The loop stops with the offset equal to the length, seven. Drop the closing zeros and requireAvailable fails on the next pass. Use 04 80 instead of 30 80 and the header itself is rejected, because 0x04 lacks the constructed bit.

An empty array now fails with "Invalid encoding" inside the scan, before the reader is asked anything. A caller who passes garbage gets the same exception type and message as before, just earlier and for more kinds of garbage. That is the visible change, and the task states it. The ByteBuffer constructor goes through the array constructor, so it gets the same check. AnyType constructs with retag false and is unaffected. Code that reads a stored value back through getBytes still gets the same copy of the same array.

The comments need to follow. The class javadoc should say what the bytes are and that the public constructors check them. The public constructors get javadoc naming the exception. The comment in readEncodedTag that says only the first element is read is no longer the whole story: the bytes are known to hold one complete element before the reader looks at them. withType's note about sharing the array should say that the array is passed on without a second check. asByteBuffer's warning should add that writes through the buffer can leave bytes that no longer form one element. The check runs only at construction, and the shared array can be changed afterwards.

Tests should cover each rule separately. They should accept short form, long form with and without leading zero octets, a high tag number, and nested indefinite lengths. They should reject trailing bytes, contents that run short, long-form length octets that run short, the 0xff length octet, indefinite length on a primitive, an unclosed indefinite element, and an empty array. Each rejection should raise TlsRuntimeException with "Invalid encoding". Values built through withType and the retag-false path should keep working on arrays that would not pass the check, which shows that the internal route is unchanged. Finally, the identifier and length reported for an accepted array should match what they were before.

@@ -6,11 +6,34 @@
 
 /**
  * A value of any type, encoded as an array of bytes.
+ * <p>
+ * The bytes hold the complete BER encoding of exactly one element: identifier octets, length
+ * octets and contents. Values built through the public constructors are checked for this, so
+ * truncated contents, malformed length octets and trailing bytes are rejected with a
+ * {@link TlsRuntimeException}.
  */
 public final class AnyValue extends Asn1Value
 {
+    /**
+     * Bit in the first identifier octet that marks a constructed encoding.
+     */
+    private static final int CONSTRUCTED_BIT = 0x20;
+
+    /**
+     * Low five bits of the first identifier octet that announce the high tag number form.
+     */
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+
+    /**
+     * Length octet that announces the indefinite length form.
+     */
+    private static final int INDEFINITE_LENGTH = 0x80;
+
     private final byte[] encoded;
 
+    /**
+     * @throws TlsRuntimeException if the remaining bytes are not exactly one complete element
+     */
     public AnyValue(AnyType type, ByteBuffer encoded)
     {
         this(type, ByteUtils.toArray(encoded));
@@ -18,15 +41,19 @@
 
     AnyValue(AnyType type, boolean retag, byte[] encoded)
     {
-        // With retag, the implicit tag is read from the first element of the bytes. The length is
-        // the whole byte count, not implicitly tagged, because the bytes already hold tag and
-        // length.
+        // With retag, the bytes are first checked to hold exactly one complete element, and the
+        // implicit tag is read from that element. Without retag the caller vouches for the bytes.
+        // The length is the whole byte count, not implicitly tagged, because the bytes already
+        // hold tag and length.
         super(retag ? type.withImplicitTag(readEncodedTag(encoded)) : type, encoded.length, false);
 
         // The bytes represent the complete encoding of the ANY value.
         this.encoded = encoded;
     }
     
+    /**
+     * @throws TlsRuntimeException if the bytes are not exactly one complete element
+     */
     public AnyValue(AnyType type, byte [] encoded)
     {
 
@@ -34,22 +61,27 @@
     }
 
 
+    /**
+     * @throws TlsRuntimeException if the bytes are not exactly one complete element
+     */
     public AnyValue(byte[] encoded)
     {
         this(AnyType.ANY, encoded);
     }
 
     /**
-     * Helper method to parse the ANY bytes in order to discover the implicit tag.
+     * Helper method to check the ANY bytes and parse them in order to discover the implicit tag.
      */
     private static int readEncodedTag(byte[] encoded)
     {
+        checkSingleElement(encoded);
         
         try
         {
             Asn1Reader reader = Asn1Reader.of(encoded);
             
-            // Only the first element's tag is read. Unparseable bytes raise TlsRuntimeException.
+            // The bytes are known to hold one complete element; only its tag is read here. Should
+            // the reader still fail, TlsRuntimeException is raised.
             reader.next();
             
             return reader.getIdentifier();
@@ -60,6 +92,113 @@
         }
     }
 
+    /**
+     * Checks that the bytes hold exactly one complete BER element. Identifier and length octets
+     * must be well formed, every definite length must stay within the bytes, every indefinite
+     * length must be closed by end-of-contents octets and no bytes may follow the element.
+     * Contents of definite length elements are skipped as a whole and not inspected.
+     */
+    private static void checkSingleElement(byte[] encoded)
+    {
+        int offset = 0;
+        // Number of indefinite length elements that are open at the current offset.
+        int open = 0;
+
+        do
+        {
+            if (open > 0)
+            {
+                requireAvailable(encoded, offset, 2);
+                if (encoded[offset] == 0 && encoded[offset + 1] == 0)
+                {
+                    // End-of-contents octets close the innermost indefinite length element.
+                    offset += 2;
+                    open--;
+                    continue;
+                }
+            }
+
+            // Identifier octets.
+            requireAvailable(encoded, offset, 1);
+            int identifier = encoded[offset++] & 0xff;
+            if ((identifier & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER)
+            {
+                // High tag number form: the tag number follows in base 128, with bit 8 set on
+                // every octet but the last.
+                int octet;
+                do
+                {
+                    requireAvailable(encoded, offset, 1);
+                    octet = encoded[offset++] & 0xff;
+                }
+                while ((octet & 0x80) != 0);
+            }
+
+            // Length octets.
+            requireAvailable(encoded, offset, 1);
+            int lengthOctet = encoded[offset++] & 0xff;
+            if (lengthOctet == INDEFINITE_LENGTH)
+            {
+                // Only constructed elements may use the indefinite form; their contents are the
+                // elements that follow, up to the end-of-contents octets.
+                if ((identifier & CONSTRUCTED_BIT) == 0)
+                {
+                    throw new TlsRuntimeException("Invalid encoding");
+                }
+                open++;
+                continue;
+            }
+
+            long length;
+            if (lengthOctet < 0x80)
+            {
+                length = lengthOctet;
+            }
+            else
+            {
+                // Long form: the low seven bits count the length octets. 0xff is reserved.
+                if (lengthOctet == 0xff)
+                {
+                    throw new TlsRuntimeException("Invalid encoding");
+                }
+                int count = lengthOctet & 0x7f;
+                requireAvailable(encoded, offset, count);
+                length = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    length = (length << 8) | (encoded[offset++] & 0xff);
+                    // No valid length exceeds the byte count; stopping here also keeps the
+                    // value from overflowing.
+                    if (length > encoded.length)
+                    {
+                        throw new TlsRuntimeException("Invalid encoding");
+                    }
+                }
+            }
+
+            // Contents octets.
+            requireAvailable(encoded, offset, length);
+            offset += (int)length;
+        }
+        while (open > 0);
+
+        if (offset != encoded.length)
+        {
+            throw new TlsRuntimeException("Invalid encoding");
+        }
+    }
+
+    /**
+     * Throws TlsRuntimeException unless count bytes remain in the encoding at offset.
+     */
+    private static void requireAvailable(byte[] encoded, int offset, long count)
+    {
+        if (count > encoded.length - offset)
+        {
+            throw new TlsRuntimeException("Invalid encoding");
+        }
+    }
+
     @Override
     Asn1Value withType(TaggedType type)
     {
@@ -70,7 +209,8 @@
             throw new TlsRuntimeException("The implicit tag of an AnyValue cannot be changed.");
         }
         
-        // The new value shares this value's byte array.
+        // The new value shares this value's byte array, which is passed on without checking it
+        // again.
         return new AnyValue((AnyType)type, false, encoded);
     }
 
@@ -157,7 +297,9 @@
 
     public ByteBuffer asByteBuffer()
     {
-        // The buffer wraps the same array, so writes through it change this value.
+        // The buffer wraps the same array, so writes through it change this value and may leave
+        // bytes that no longer hold a single complete element; they are checked only on
+        // construction.
         return ByteBuffer.wrap(encoded);
     }
 
